The trigger bridge methods take their value as a string and hand it straight to Integer.parseInt. A null, blank or non-numeric value from JavaScript throws out of the bridge method instead of producing an answer, and a harmless value with stray whitespace such as " 15" is refused the same way. Malformed trigger values should be rejected without throwing and without touching the trigger. JavaScript should be told which method refused which value and why, on an event whose name the module exports, so the app can react instead of failing.

Each of the eight value-taking trigger methods calls Integer.parseInt(value) directly inside the bridge method and passes the result to the Trigger component. That covers the four add methods and the four update methods. The comment on trigger_addMCMotionTrigger already says what goes wrong. Null or "abc" makes parseInt throw NumberFormatException, and nothing catches it. The four remove methods take no argument, so they are not affected.

The exception has nowhere useful to go. React Native runs @ReactMethod bodies on its native modules thread, and an exception escaping there is probably fatal to the app rather than something JavaScript can catch. Because the methods return void, the JavaScript caller also cannot learn that its value was refused. A form field left empty or a value typed with a trailing space is enough to trigger it.

What I want is simple. A valid value keeps working exactly as today. An unusable value is refused before the Trigger component sees it, the trigger state stays as it was, and JavaScript gets a description of the refusal.

I will put all parsing in one private helper that takes the bridge method's name and the raw string. It returns the integer, or null when the value cannot be used. Each of the eight methods calls the helper and returns early on null. Otherwise it passes the value on to the same Trigger method it calls today. This keeps the eight methods as thin as they are now, and it guarantees all eight apply identical rules. With a copied try/catch in each method, one of them would eventually drift.

The helper's rules follow from what parseInt already accepts. Null is refused with the reason "value is missing". The string is then trimmed, and an empty result is refused as "value is blank". Whatever remains goes to Integer.parseInt. A NumberFormatException is refused as "value is not a decimal integer", and that also covers values outside the int range. A leading sign is still accepted, so "-70" and "+15" parse as before. I do not add range checks. An RSSI threshold is probably a negative number, the meaning of each value belongs to the Trigger component, and guessing limits here could block values that work today.

Trimming is the one deliberate widening. " 15 " used to throw and now gives 15. I think that is right, since whitespace around a number carries no meaning. A caller would notice it, though, so I say so in the method comments. Nothing that parses today parses differently.

The harder question is how to report a refusal. The module's results normally go out through CustomsProcess on the GalvoniaEvents channel, keyed by answer codes such as AnswerCode.SUCCESS_CONTINUE_ASK. I don't want to reuse that channel. I do not know the exact payload shape JavaScript expects there, and the queue is cleared by core_start and core_stop. An error pushed in a new shape onto that channel would probably confuse existing handlers and change a protocol that the JavaScript side depends on.

Giving the methods a Promise parameter would be the idiomatic React Native answer. It would also change every method's signature as JavaScript sees it. Throwing a clearer exception still crashes. Silently ignoring bad input hides the mistake.

So refusals go out on a separate event, named by a public constant INPUT_ERROR_EVENT with the value "GalvoniaInputErrors". It is emitted through the standard RCTDeviceEventEmitter of the module's own React context, so GalvoniaEvents and the queue in CustomsProcess stay untouched. The payload is a WritableMap built with Arguments.createMap and carries three strings. "method" is the bridge method name, "value" is the string as received, or null when it was missing, and "reason" is one of the three texts above. JavaScript can subscribe through NativeEventEmitter. The empty addListener and removeListeners already satisfy what that class requires.

For JavaScript to subscribe without hard-coding the name, the module overrides getConstants and returns a map with the key "INPUT_ERROR_EVENT". That needs java.util.Map and java.util.HashMap next to the existing ArrayList import. It also needs Arguments, WritableMap and DeviceEventManagerModule from the React Native library, which the file already uses through ReactApplicationContext, ReactMethod and UiThreadUtil. getName stays "GalvoniaModule", so the NativeModules lookup is unchanged.

Two examples show the difference. For trigger_addMCMotionTrigger("15"), parseInt gives 15 and addMCMotionTrigger(15) runs, both now and after the change. For trigger_updateMCStationaryTrigger("abc"), parseInt currently throws NumberFormatException out of the bridge method and updateMCStationaryTrigger is never called. Afterwards, updateMCStationaryTrigger is still not called, nothing is thrown, and one event goes out on "GalvoniaInputErrors" with method "trigger_updateMCStationaryTrigger", value "abc" and reason "value is not a decimal integer". A call of trigger_addMCRSSIThresholdTrigger(" -70 ") used to throw and now calls addMCRSSIThresholdTrigger(-70).

The comment on trigger_addMCMotionTrigger would become false, because it says the exception is not caught. I rewrite it to say that an unparseable value is reported rather than thrown and that the trigger is left as it was. The constant, the helper and the reporting method each get a short comment that follows the file's existing style.

The rest of the module keeps its behaviour. The scan, unlock, authenticate, core_start and core_stop methods do not change, and the remove methods still take no argument. GalvoniaPackage constructs the module with new GalvoniaModule(context), and the constructor is unchanged, so that still compiles and builds the same module.

A test should feed each of the eight methods "15" and " 15 " and check that the Trigger component receives 15 both times with no event emitted. It should also check that "-70" reaches the component as -70. It should check that null, "", "   ", "abc", "1.5" and "99999999999" each leave the Trigger component uncalled and emit exactly one event with the expected method name, value and reason. Finally, it should check that getConstants contains the key "INPUT_ERROR_EVENT" mapped to "GalvoniaInputErrors".

@@ -10,21 +10,32 @@
 
 import com.zendara.mcframework.MCDevice;
 import com.zendara.mcframework.triggers.MCTrigger;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.mellarel.app.sharies.JavaBridgeCustoms.CustomsProcess;
 import com.mellarel.app.sharies.Galvonia.Components.Core;
 import com.mellarel.app.sharies.Galvonia.Customs.AnswerCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uitasks.OperationParcelWriter;
 
 public class GalvoniaModule extends ReactContextBaseJavaModule {
     public Core _core;
     public CustomsProcess _customs;
+
+    /**
+     * Event emitted when a bridge call carries an argument that cannot be used. It is kept apart
+     * from the GalvoniaEvents channel and exported to JavaScript through getConstants.
+     */
+    public static final String INPUT_ERROR_EVENT = "GalvoniaInputErrors";
 
     public GalvoniaModule(ReactApplicationContext context) {
         super(context);
@@ -93,6 +104,14 @@
         return "GalvoniaModule";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript subscribe to rejected-argument events without hard-coding the name.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("INPUT_ERROR_EVENT", INPUT_ERROR_EVENT);
+        return constants;
+    }
+
     @ReactMethod
     public void removeListeners(Integer count) {
     }
@@ -120,27 +139,59 @@
         _core.scan().stop();
     }
 
+    /**
+     * Turns the string a trigger method receives into the integer the Trigger component expects.
+     * Surrounding whitespace is ignored, so " 15 " gives 15 like "15" does; a null, blank or
+     * non-decimal value, or one outside the int range, is reported on INPUT_ERROR_EVENT and
+     * yields null so the calling method returns without touching the trigger.
+     */
+    private Integer parseTriggerValue(String method, String value) {
+        if (value == null) {
+            reportInputError(method, null, "value is missing");
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            reportInputError(method, value, "value is blank");
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            reportInputError(method, value, "value is not a decimal integer");
+            return null;
+        }
+    }
+
     @ReactMethod
     public void trigger_addMCMotionTrigger(String value) {
-        // The value arrives as a string and must be a decimal integer, e.g. "15" becomes 15; null
-        // or "abc" makes Integer.parseInt throw NumberFormatException, which this method does not
-        // catch.
-        _core.trigger().addMCMotionTrigger(Integer.parseInt(value));
+        // The value arrives as a string and must be a decimal integer, e.g. "15" becomes 15. A value
+        // that cannot be parsed, such as null or "abc", is reported instead of thrown, and the
+        // trigger is left as it was.
+        Integer parsed = parseTriggerValue("trigger_addMCMotionTrigger", value);
+        if (parsed == null) return;
+        _core.trigger().addMCMotionTrigger(parsed);
     }
 
     @ReactMethod
     public void trigger_addMCPhoneShakeTrigger(String value) {
-        _core.trigger().addMCPhoneShakeTrigger(Integer.parseInt(value));
+        Integer parsed = parseTriggerValue("trigger_addMCPhoneShakeTrigger", value);
+        if (parsed == null) return;
+        _core.trigger().addMCPhoneShakeTrigger(parsed);
     }
 
     @ReactMethod
     public void trigger_addMCRSSIThresholdTrigger(String value) {
-        _core.trigger().addMCRSSIThresholdTrigger(Integer.parseInt(value));
+        Integer parsed = parseTriggerValue("trigger_addMCRSSIThresholdTrigger", value);
+        if (parsed == null) return;
+        _core.trigger().addMCRSSIThresholdTrigger(parsed);
     }
 
     @ReactMethod
     public void trigger_addMCStationaryTrigger(String value) {
-        _core.trigger().addMCStationaryTrigger(Integer.parseInt(value));
+        Integer parsed = parseTriggerValue("trigger_addMCStationaryTrigger", value);
+        if (parsed == null) return;
+        _core.trigger().addMCStationaryTrigger(parsed);
     }
 
     @ReactMethod
@@ -165,23 +216,30 @@
 
     @ReactMethod
     public void trigger_updateMCMotionTrigger(String value) {
-        _core.trigger().updateMCMotionTrigger(Integer.parseInt(value));
-
+        Integer parsed = parseTriggerValue("trigger_updateMCMotionTrigger", value);
+        if (parsed == null) return;
+        _core.trigger().updateMCMotionTrigger(parsed);
     }
 
     @ReactMethod
     public void trigger_updateMCPhoneShakeTrigger(String value) {
-        _core.trigger().updateMCPhoneShakeTrigger(Integer.parseInt(value));
+        Integer parsed = parseTriggerValue("trigger_updateMCPhoneShakeTrigger", value);
+        if (parsed == null) return;
+        _core.trigger().updateMCPhoneShakeTrigger(parsed);
     }
 
     @ReactMethod
     public void trigger_updateMCRSSIThresholdTrigger(String value) {
-        _core.trigger().updateMCRSSIThresholdTrigger(Integer.parseInt(value));
+        Integer parsed = parseTriggerValue("trigger_updateMCRSSIThresholdTrigger", value);
+        if (parsed == null) return;
+        _core.trigger().updateMCRSSIThresholdTrigger(parsed);
     }
 
     @ReactMethod
     public void trigger_updateMCStationaryTrigger(String value) {
-        _core.trigger().updateMCStationaryTrigger(Integer.parseInt(value));
+        Integer parsed = parseTriggerValue("trigger_updateMCStationaryTrigger", value);
+        if (parsed == null) return;
+        _core.trigger().updateMCStationaryTrigger(parsed);
     }
 
     @ReactMethod
@@ -204,4 +262,22 @@
     public void update_start() {
         _core.update().start();
     }
+
+    /**
+     * Emits a description of a rejected argument on INPUT_ERROR_EVENT. The map carries the bridge
+     * method name, the value as received (null when it was missing) and a short reason.
+     */
+    private void reportInputError(String method, String value, String reason) {
+        WritableMap error = Arguments.createMap();
+        error.putString("method", method);
+        if (value == null) {
+            error.putNull("value");
+        } else {
+            error.putString("value", value);
+        }
+        error.putString("reason", reason);
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(INPUT_ERROR_EVENT, error);
+    }
 }
